The resource ignores transaction timeouts. getTransactionTimeout always reports zero and setTransactionTimeout always returns false, so a transaction manager cannot bound how long a branch holds database resources. A branch whose application stalls stays open until someone rolls it back by hand.

Setting a timeout should work. Branches started afterwards should get a deadline. A branch that passes its deadline should be rolled back the next time the transaction manager touches it, and the manager should be told with the standard XA timeout rollback code. Negative timeouts should be rejected, and zero should keep today's behaviour of no timeout.

Today the two timeout methods are stubs. getTransactionTimeout returns 0 and setTransactionTimeout returns false, so the transaction manager learns that the resource manager does not support timeouts. Nothing else in the class keeps any notion of time, apart from the creation time in milliseconds put into each session name. A branch started with start() keeps its session mapped to the xid, detached from the thread, for as long as the manager or application takes to call end(). An ended branch then waits just as long for prepare or commit. For an XA resource in a container that is a real gap. Timeouts are how the manager stops a runaway or abandoned branch from holding locks forever, and this class is the only place that can honour them.

The first choice is how to enforce the deadline. One way is a background reaper thread that scans branches and rolls back the stale ones. I don't want that. The class runs inside a J2EE container where creating unmanaged threads is discouraged. A reaper would also have to take the session mapped to an xid while another thread may be in the middle of end() on it, and start() deliberately detaches the session with leaveSession so that end() can run anywhere. The other way is to enforce the deadline lazily. Each branch records a deadline when it starts, and every later call the manager makes for that xid checks it first. This fits the XA model, where a resource manager may mark an overrunning branch rollback-only and report XA_RBTIMEOUT on its next call. It needs no threads and no new locking around sessions.

So I keep the timeout in seconds in a new volatile field, zero by default. I also keep a HashMap from xid to a deadline in milliseconds. The map uses xids as keys in the same way suspendedTXs and the pool already do, so it relies on the same Xid equality the class already trusts. I guard the map with synchronized blocks, because end() may run on a different thread from start(). Three small private methods wrap the map: one records a deadline, one reports whether a branch has expired, and one forgets it. A branch with no entry never expires. That keeps the default path, with the timeout at zero, exactly as it is now: no entry is ever recorded, so every check is false.

setTransactionTimeout now rejects negative values with XAER_INVAL, stores the value and returns true. Zero restores the default of no timeout, which matches the XA convention that zero means the resource manager's default. getTransactionTimeout returns the stored value. The new timeout applies only to branches started after the call. A branch already running keeps the deadline it got at start, and I say so in the Javadoc so that nobody expects the value to be applied after the fact.

In start(), a deadline is recorded only for a genuinely new branch, that is, when neither TMJOIN nor TMRESUME is set. It is recorded after xa_start succeeds, so a failed start leaves nothing behind. Joining or resuming must not restart the clock, or a manager could keep a branch alive forever by suspending and resuming it. If the branch being joined or resumed has already expired, start() rolls it back and throws XA_RBTIMEOUT. In that case exceptionOccured is still true, so the existing finally releases the session as before.

Rolling back an expired branch depends on its state, so I put that logic in one helper that start() and end() share. If the xid is in suspendedTXs, the branch is suspended on its mapped session. The helper removes it from the set and resumes it with xa_start(TMRESUME), which mirrors what end() already does for a suspended branch that is ending successfully. A branch that is active, either because it was resumed or because end() is being called on it, is first ended with TMFAIL. Then xa_rollback runs and the deadline is dropped. start() passes false for active, because a joinable branch has already been ended. end() passes true, because the branch it is ending is associated with the session.

end() checks expiry before any of its present logic. An expired branch is rolled back through the helper and end() throws XA_RBTIMEOUT. xa_end is allowed to return the XA_RB codes, so the manager knows how to handle it. The finally still releases the session, because exceptionOccured remains true. This also covers an end() with TMSUSPEND on an expired branch. Today that would keep the session mapped, but the branch is dead now, so releasing it is right.

prepare() and a one-phase commit() use an arbitrary pooled session rather than the mapped one. So they don't go through the helper's suspension handling, which needs the mapped session. They simply call xa_rollback and drop the deadline before throwing XA_RBTIMEOUT. A branch at prepare should already be ended, so a plain rollback is enough. A two-phase commit needs no check: once a branch has voted in prepare, it belongs to the manager and must not be rolled back on our own. For that reason prepare() forgets the deadline after a successful vote.

Cleanup is the other half of the work, or the map grows without bound. A successful commit, any rollback and any forget drop the entry. rollback() and forget() drop it in their finally blocks, since after either call the manager no longer needs us to time the branch. prepare() and commit() also catch XAException. If the error code lies between XA_RBBASE and XA_RBEND, the database has already rolled the branch back, so its deadline is dropped before the exception is rethrown. Our own XA_RBTIMEOUT lies in that range as well, so the second removal is harmless. Other errors, such as XAER_RMFAIL, leave the entry alone, because the manager will retry.

Here is an example. The manager calls setTransactionTimeout(30) and then starts a branch at time t. Today the setter returns false and nothing is recorded. With the change it returns true, and the branch's deadline is t plus 30000 milliseconds. If end(TMSUCCESS) arrives ten seconds later, it behaves exactly as before. If prepare instead arrives 45 seconds after start, the present code prepares the branch normally. The new code rolls it back through a pooled session and throws an XAException with XA_RBTIMEOUT, which the manager treats as a no vote.

Under the default, with the timeout never set, start() records nothing because the stored timeout is 0. Every hasExpired call is false, and the only extra work is an occasional remove on an empty map. So new VXAResource(dbName) followed by start, end, prepare, commit, rollback and recover produces the same calls and results as before. The subclass that overrides start, end, commit and rollback and delegates to super keeps compiling. It will see XA_RBTIMEOUT propagate only once a timeout has been set.

There are a few edge cases. setTransactionTimeout(0) after a nonzero value stops new deadlines from being recorded, but it does not clear existing ones, which matches the documented "started after this call" rule. A timeout of several days in seconds still fits, because I multiply by 1000L. The comparison is strictly greater-than, so a call landing exactly on the deadline still succeeds. If xa_end(TMFAIL) or xa_rollback fails inside the helper, that exception propagates in place of XA_RBTIMEOUT and the deadline stays. That is fine, because the manager's eventual rollback() clears it.

A test should pin these down. The setter should return true, and the getter should then report the value. A negative value should fail with XAER_INVAL. With a one-second timeout, a branch started, held past the deadline and then ended should fail with XA_RBTIMEOUT and appear nowhere in recover(). A branch ended in time should prepare and commit normally. And with no timeout set, the existing start, end, prepare and rollback sequence should behave as it does now.

@@ -3,6 +3,7 @@
 import com.bralevo.fund.FundSession;
 import com.bralevo.trans.TransSession;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Properties;
 
@@ -23,6 +24,10 @@
     private SessionPool pool;
     private String databaseName;
     private HashSet suspendedTXs;
+    // Timeout in seconds given to branches started from now on; zero means no timeout.
+    private volatile int transactionTimeout;
+    // Maps the xid of each branch started under a timeout to its deadline in milliseconds.
+    private HashMap deadlines = new HashMap(11);
 
     /**
      * Create an XAResource on top of the given session pool and open XA
@@ -84,7 +89,9 @@
 
     /**
      * Starts work on a transaction branch. The session stays mapped to the
-     * xid unless an exception occurs.
+     * xid unless an exception occurs. A new branch gets a deadline from the
+     * current transaction timeout; joining or resuming a branch past its
+     * deadline rolls it back and throws XA_RBTIMEOUT.
      */
     public void start(Xid xid, int flags) throws XAException {
         // Keying by xid gives the branch its own session, and later calls to end() with the same
@@ -92,11 +99,20 @@
         FundSession session = pool.get(xid);
         boolean exceptionOccured = true;
         try {
+            // joining or resuming a branch that ran past its timeout rolls it back instead.
+            if (((flags & TMJOIN) == TMJOIN || (flags & TMRESUME) == TMRESUME) && hasExpired(xid)) {
+                rollbackExpired(session, xid, false);
+                throw new XAException(XAException.XA_RBTIMEOUT);
+            }
             // resuming a suspended XA transaction.
             if ((flags & TMRESUME) == TMRESUME  && suspendedTXs.contains(xid)) {
                 suspendedTXs.remove(xid);
             }
             session.xa_start(xid, flags);
+            // Only a new branch starts its timeout clock; joining or resuming keeps the deadline.
+            if ((flags & TMJOIN) != TMJOIN && (flags & TMRESUME) != TMRESUME) {
+                recordDeadline(xid);
+            }
             // On success the session stays mapped to the xid but is detached from this thread, so
             // end() may run on another thread.
             session.leaveSession();
@@ -109,11 +125,17 @@
     /**
      * Ends work on a transaction branch. The session is released back to the
      * pool on success, failure or an exception; on suspend it stays mapped.
+     * A branch past its deadline is rolled back and XA_RBTIMEOUT is thrown.
      */
     public void end(Xid xid, int flags) throws XAException {
         FundSession session = pool.get(xid);
         boolean exceptionOccured = true;
         try {
+            // a branch that ran past its timeout is ended as failed and rolled back.
+            if (hasExpired(xid)) {
+                rollbackExpired(session, xid, true);
+                throw new XAException(XAException.XA_RBTIMEOUT);
+            }
             // a suspended transaction is ended successfully: resume it first.
             if ((flags & TMSUCCESS) == TMSUCCESS && suspendedTXs.contains(xid)) {
                 suspendedTXs.remove(xid);
@@ -144,8 +166,19 @@
         // mapped to the xid, since by then end() has released it.
         FundSession session = pool.get();
         try {
+            // a branch that ran past its timeout votes no: it is rolled back.
+            if (hasExpired(xid)) {
+                session.xa_rollback(xid);
+                forgetDeadline(xid);
+                throw new XAException(XAException.XA_RBTIMEOUT);
+            }
             int vote = session.xa_prepare(xid);
+            // A prepared branch no longer times out; it waits for the transaction manager.
+            forgetDeadline(xid);
             return vote;
+        } catch (XAException e) {
+            forgetIfRolledBack(xid, e);
+            throw e;
         } finally {
             pool.release(session);
         }
@@ -157,8 +190,18 @@
     public void commit(Xid xid, boolean onePhase) throws XAException {
         FundSession session = pool.get();
         try {
+            // A one-phase commit of a branch past its timeout rolls it back instead.
+            if (onePhase && hasExpired(xid)) {
+                session.xa_rollback(xid);
+                forgetDeadline(xid);
+                throw new XAException(XAException.XA_RBTIMEOUT);
+            }
             // A one-phase commit skips prepare and sends TMONEPHASE; otherwise TMNOFLAGS.
             session.xa_commit(xid, onePhase ? TMONEPHASE : TMNOFLAGS);
+            forgetDeadline(xid);
+        } catch (XAException e) {
+            forgetIfRolledBack(xid, e);
+            throw e;
         } finally {
             pool.release(session);
         }
@@ -169,6 +212,7 @@
         try {
             session.xa_rollback(xid);
         } finally {
+            forgetDeadline(xid);
             pool.release(session);
         }
     }
@@ -178,6 +222,7 @@
         try {
             session.xa_forget(xid);
         } finally {
+            forgetDeadline(xid);
             pool.release(session);
         }
     }
@@ -197,17 +242,25 @@
     }
 
     /**
-     * Return the timeout value in seconds. Always zero.
+     * Return the timeout value in seconds given to branches started from now
+     * on. Zero, the default, means branches never time out.
      */
     public int getTransactionTimeout() throws XAException {
-        return 0;
-    }
-
-    /**
-     * Timeouts are not supported; always returns false.
+        return transactionTimeout;
+    }
+
+    /**
+     * Sets the timeout in seconds for branches started after this call; zero
+     * restores the default of no timeout. Branches already started keep the
+     * deadline they were given. A branch past its deadline is rolled back on
+     * the next call made for it. Negative values throw XAER_INVAL.
      */
     public boolean setTransactionTimeout(int seconds) throws XAException {
-        return false;
+        if (seconds < 0) {
+            throw new XAException(XAException.XAER_INVAL);
+        }
+        transactionTimeout = seconds;
+        return true;
     }
 
     /**
@@ -219,6 +272,63 @@
         return (xaResource.equals(this)) ? true : false;
     }
 
+    /**
+     * Gives a new branch a deadline from the current timeout, or none when
+     * the timeout is zero.
+     */
+    private void recordDeadline(Xid xid) {
+        int seconds = transactionTimeout;
+        synchronized (deadlines) {
+            if (seconds > 0) {
+                deadlines.put(xid, new Long(System.currentTimeMillis() + seconds * 1000L));
+            } else {
+                deadlines.remove(xid);
+            }
+        }
+    }
+
+    /**
+     * True if the branch has a deadline and it has passed.
+     */
+    private boolean hasExpired(Xid xid) {
+        synchronized (deadlines) {
+            Long deadline = (Long) deadlines.get(xid);
+            return deadline != null && System.currentTimeMillis() > deadline.longValue();
+        }
+    }
+
+    private void forgetDeadline(Xid xid) {
+        synchronized (deadlines) {
+            deadlines.remove(xid);
+        }
+    }
+
+    /**
+     * Drops the deadline of a branch the database reports as rolled back.
+     */
+    private void forgetIfRolledBack(Xid xid, XAException e) {
+        if (e.errorCode >= XAException.XA_RBBASE && e.errorCode <= XAException.XA_RBEND) {
+            forgetDeadline(xid);
+        }
+    }
+
+    /**
+     * Rolls back an expired branch on the session mapped to its xid. A
+     * suspended branch is resumed first; an active one is ended as failed.
+     */
+    private void rollbackExpired(FundSession session, Xid xid, boolean active) throws XAException {
+        if (suspendedTXs.contains(xid)) {
+            suspendedTXs.remove(xid);
+            session.xa_start(xid, TMRESUME);
+            active = true;
+        }
+        if (active) {
+            session.xa_end(xid, TMFAIL);
+        }
+        session.xa_rollback(xid);
+        forgetDeadline(xid);
+    }
+
     public SessionPool getSessionPool() {
         return pool;
     }
